Reports built from a template often contain formulas that depend on cells the nested report operators fill in. POI writes the workbook with the cached formula results from the template, so totals and derived figures in the output can show stale values until someone forces a recalculation. Users need an option that makes Excel recalculate every formula of the report when the file is opened.

The operator reads the template into memory with WorkbookFactory and hands the workbook to the subprocess through getWorkbook. It then writes the workbook to the output file as it is. POI does not evaluate formulas when cells change. Any formula in the template keeps the result that was cached when the template was saved. The whole point of the operator is to start from a template and fill it, so formulas over filled cells are the common case. Leaving them stale undermines the report.

POI offers two remedies. One is to evaluate all formulas with a FormulaEvaluator before writing. That fails on functions POI does not implement, and it would need a new error message for a template that cannot be evaluated. The other is Workbook.setForceFormulaRecalculation(true). This marks the file so that Excel recomputes everything when it opens it, and it works for both .xlsx and .xls workbooks through the common Workbook interface. Excel is the intended consumer of these reports, so the flag is the lighter and safer choice. I expose it as a boolean parameter named by a new constant next to PARAMETER_TEMPLATE_FILE and PARAMETER_OUTPUT_FILE. It is a ParameterTypeBoolean, which needs an import beside the other parameter types. It is marked non-expert like the two file parameters because report authors look for it.

The default is false, so existing processes produce exactly the same output file as today. When the option is off I do not touch the flag at all. A template that was saved with forced recalculation keeps it, and the operator never clears it. I read the parameter and set the flag after outputThroughExtender.passDataThrough and just before the FileOutputStream is opened. By then the subprocess has finished changing the workbook, and the flag is part of what workbook.write stores. The flag is set inside the existing try whose finally closes the workbook and nulls the field. A failure there therefore still releases the workbook.

Take an example. The template has B1 containing =A1*2 with a cached value of 0, and the subprocess writes 5 into A1. Today the output file stores 5 in A1 and still 0 as B1's cached result. Whether a viewer shows 10 depends on whether it recalculates by itself. With the option checked, the same input produces a file that also carries the force-recalculation mark, so Excel shows 10 after opening. With the option unchecked, the output is identical to the current behaviour, 0 cached in B1.

A test should pin down three things. A workbook written with the option on reports getForceFormulaRecalculation() as true when reopened with WorkbookFactory. One written with the option off keeps whatever the template had. getWorkbook still returns null after the run in both cases. The parameter list should contain the new key with a default of false.

@@ -16,6 +16,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.PortPairExtender;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeFile;
 
 import java.io.File;
@@ -39,6 +40,7 @@
 
     public static final String PARAMETER_TEMPLATE_FILE = "template_file";
     public static final String PARAMETER_OUTPUT_FILE = "output_file";
+    public static final String PARAMETER_RECALCULATE_FORMULAS = "recalculate_formulas";
 
     /**
      * Outer input ports are paired with the subprocess's inner sources; on the next line its inner
@@ -78,6 +80,12 @@
             inputThroughExtender.passDataThrough();
             getSubprocess(0).execute();
             outputThroughExtender.passDataThrough();
+            if (getParameterAsBoolean(PARAMETER_RECALCULATE_FORMULAS)) {
+                // Cells filled by the subprocess feed the template's formulas, whose cached results
+                // still belong to the template. The flag makes Excel compute every formula again
+                // when the report is opened. When the option is off, the template's own setting stays.
+                workbook.setForceFormulaRecalculation(true);
+            }
             try (OutputStream out = new FileOutputStream(output)) {
                 // The workbook is written in the format it was read in, so an .xls template
                 // produces .xls content whatever the output file's extension.
@@ -114,6 +122,11 @@
                 new String[] { "xlsx", "xls" });
         type.setExpert(false);
         types.add(type);
+        type = new ParameterTypeBoolean(PARAMETER_RECALCULATE_FORMULAS,
+                "If checked, Excel recalculates all formulas of the report when it is opened, so they reflect the values written by the subprocess.",
+                false);
+        type.setExpert(false);
+        types.add(type);
         return types;
     }
 
